The cart and buy buttons in the quantity popup refuse only a blank quantity and the exact text "0". Text such as "abc", "-2" or "00", or a number above the product's stock, closes the popup and goes out as the quantity. Such input should be refused with a short message that gives the reason, and the popup should stay open so the user can correct it. Accepted quantities should be passed on as before.

The tv_add_car and tv_buy listeners each compare the trimmed text of et_num with "" and with "0". If neither matches, they call dismiss() and hand the text to delegate.addCar or delegate.onBuy. These are string comparisons, so nothing establishes that the text is a number, that it is positive, or that the product has that many units. The user then loses the popup, and any complaint has to come from whatever runs behind the delegate, which probably means a less specific message after a request.

I want one check that both buttons share, because the two listeners hold the same pair of conditions and two more conditions in each would let them drift apart. A private checkNum() parses the text once, picks the message for the first rule that fails, shows it through ToastUtils and returns a Boolean. Each listener returns early when the result is false, so dismiss() is never reached for a refused quantity. Clamping the value to the nearest valid one is the other option, but on a buy button that would silently order a number the user did not type. I therefore prefer to refuse.

Take a product whose stock is "5". Today "9" differs from both "" and "0", so the popup closes and addCar receives "9". With the new check, 9 is greater than 5, the user sees "不能大于库存" and the popup stays. Today "00" also passes, because it is not the exact text "0". Parsed, it is 0 and gets the existing message "数量不能为0". An entry of "3" still closes the popup and reaches the delegate as "3".

The order of the rules matters. Blank text also fails to parse, so it has to be tested first to keep its own message "请输入数量". Text that does not parse, or that parses to a negative number, gets "请输入正确的数量". A digit string too long for an Int falls into that group as well, which is acceptable since it is refused either way. The stock is text too, and I parse it with toIntOrNull. If it is missing or malformed, I skip only the upper limit, because a bad stock value should not crash a button that works today or block every purchase. A stock of "0" does refuse every positive quantity, which follows from the rule.

The DialogDelegate signatures and the constructor stay as they are, so PopupClickListener, which passes its own delegate object, needs no change. The comment saying that only two inputs are rejected becomes false and has to be rewritten. A test should pin down, for both buttons, that "", "abc", "-2", "00" and stock plus one each show their message without a dismiss or a delegate call. It should also check that a quantity equal to the stock is accepted, and that an unreadable stock lets a positive quantity through.

@@ -37,6 +37,25 @@
         return R.layout.xpo_norm
     }
 
+    /**
+     * Checks the text in et_num and shows the reason when it is refused. The stock limit is
+     * skipped when stock is missing or is not a number.
+     */
+    private fun checkNum(): Boolean {
+        val text=(findViewById<TextView>(R.id.et_num)).text.toString().trim()
+        val count=text.toIntOrNull()
+        val stock=productDetailBean?.stock?.toIntOrNull()
+        val error=when {
+            text.equals("") -> "请输入数量"
+            count==null || count<0 -> "请输入正确的数量"
+            count==0 -> "数量不能为0"
+            stock!=null && count>stock -> "不能大于库存"
+            else -> return true
+        }
+        ToastUtils.showShort(error)
+        return false
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
          findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -49,17 +68,12 @@
         findViewById<TextView>(R.id.tv_price_l).setText("¥"+productDetailBean?.price)
         findViewById<TextView>(R.id.tv_name).setText(productDetailBean?.name)
 
-        // Only two inputs are rejected: blank text and the exact text "0". Any other text is
-        // passed on unchanged.
+        // A quantity that checkNum refuses leaves the popup open. An accepted text is passed on
+        // unchanged.
         findViewById<TextView>(R.id.tv_add_car).setOnClickListener {
             // 商品id item_id
             // 商品数量 num
-            if((findViewById<TextView>(R.id.et_num)).text.toString().trim().equals("")){
-                ToastUtils.showShort("请输入数量")
-                return@setOnClickListener
-            }
-            if((findViewById<TextView>(R.id.et_num)).text.toString().trim().equals("0")){
-                ToastUtils.showShort("数量不能为0")
+            if(!checkNum()){
                 return@setOnClickListener
             }
             // Dismiss is requested before the delegate runs, so the delegate acts with the popup
@@ -70,13 +84,7 @@
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
             // 商品id item_id
             // 商品数量 num
-            if((findViewById<TextView>(R.id.et_num)).text.toString().trim().equals("")){
-                ToastUtils.showShort("请输入数量")
-                return@setOnClickListener
-            }
-
-            if((findViewById<TextView>(R.id.et_num)).text.toString().trim().equals("0")){
-                ToastUtils.showShort("数量不能为0")
+            if(!checkNum()){
                 return@setOnClickListener
             }
             dismiss()
